The sign-in tests for getThirdAuth leave gaps. When a refused sign-in goes wrong, the failure says only "google" or "facebook", so a failure and a cancel cannot be told apart. The answer given without Play services is checked for its status but not for being empty of account data. The refused outcomes all expect the same answer, so one left over from an earlier call would go unnoticed. We want every refused outcome named, successive sign-ins on one page shown to be independent, and Play services going away and coming back covered, including when a sign-in screen may open.

The refused outcomes run in a loop over pairs of type and screen, and the loop passes the type as the assertion message. The comment there says this makes a failing assert name its case, but the list holds "google" twice and "facebook" twice. If the Google cancel came back with auth_status 1, JUnit would print "google expected:<0> but was:<1>", exactly what it would print for the Google failure. The check on the size of data carries no message at all, so it gives even less.

The second gap is the branch without Play services. The header comment promises auth_status 0 with empty data for that case too, yet the present assertion reads only auth_status. An answer with auth_status 0 and a userID still sitting in data passes today. Each refused outcome should meet the same two conditions, so I want a single helper, assertNoAccount, that checks both and takes the name of the case. Given that same answer, the helper passes its first assertion and fails the second with "no Play services expected:<0> but was:<1>", which says what went wrong and where.

The third gap is subtler. The loop deliberately reuses one page, which is valuable, but every outcome in it expects 0 and an empty data object. If the second call were handed the first call's answer, nothing in the loop could notice. The cure is to alternate outcomes: a Facebook cancel, then a Facebook login as "fb-9", then a Google cancel. A stale answer at the login shows auth_status 0 where 1 is expected, and a stale answer at the last step shows 1 where 0 is expected. This relies on await handing out answers in turn, which it probably does, since the existing loop already calls it repeatedly on one page.

I considered a login followed by another Facebook login with a different account, which would be the most direct check for leftovers. Whether a second Facebook request opens a screen while an account is already signed in is a decision of the module, though, and nothing in the tests settles it. I don't want to pin that down by accident. Ending with a Google cancel avoids the question and still shows that the "fb-9" account doesn't leak into the next answer.

The check for unexpected screens also belongs somewhere better. Today assertNull on nextStartedActivityForResult stands once, at the very end, after the Play services call. Since auth takes one started activity per answered sign-in, a surplus screen from the first Google case would be picked up by the second call as if it were its own, and the trouble would surface far from its cause. Placing the check in auth, after the answer arrives, ties it to the request that caused it. It is no stricter for the four refused outcomes in sum, because the final check already requires that nothing is left over once they have run.

For the null-screen case that same check does what the final assertion does now: the page has its answer and no activity was started. For an answered sign-in it means no screen beyond the answered one. The opposite mistake deserves a clear message too. At present, if no screen opens when one is expected, opened is null and reading its intent ends in a bare NullPointerException. An assertNotNull that says "no sign-in screen for google" turns that into a readable failure, at the price of one import.

Play services then get a test of their own. Simply cutting the last part out of the loop test would lose something, because today the flag changes on a page that has already shown sign-in screens. So the new test first cancels a Google sign-in, then sets googleServiceAvailable to false and expects an answer with no screen. After that it sets the flag back to true and expects the Google screen once more, answered with a failure. If the module remembered the earlier unavailability, the assertNotNull in auth would stop the test at that last request.

That last step ought to be safe to require. The existing sequence already answers Google screens first and then expects none after the flag changes, so availability must be consulted on later requests and not only on the first. Setting the flag back inside the test doesn't replace the restoration the header describes for closePage, which still matters when an assertion fails while the flag is false.

For the loop I prefer to keep the table and add a name to each row, as a Triple of case, type and screen, over splitting it into four tests. Four tests would each start on a fresh page and lose the run of refusals on one page. With the table kept, "google cancel" and "google failure" become distinct messages while every request and answer stays as it is.

The Facebook login test with "fb-7" needs no change of its own, though it gains the screen checks through auth. The header comment should mention those checks, since it describes what auth does and would otherwise be incomplete. Everything new uses calls these tests already make, apart from assertNotNull and the standard Triple, so no production code has to move.

@@ -3,7 +3,8 @@
  * screen that opened, and feeds that result to the page activity. It then returns the first
  * argument the page was sent. A Facebook login gives auth_status 1, the login type's ordinal and
  * the account's userID. Failures, cancels and missing Play services give auth_status 0 with empty
- * data. closePage restores Play services availability for later tests.
+ * data. auth also checks that a sign-in screen opens when the test answers one, and that no other
+ * screen opens. closePage restores Play services availability for later tests.
  */
 package com.dravanex.oversea.util.account
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +52,22 @@
         // A null screen means no sign-in screen is expected to open.
         if (screen != null) {
             val opened = shadowOf(page.activity).nextStartedActivityForResult
+            assertNotNull("no sign-in screen for $type", opened)
             val answer = screen(opened.intent)
             shadowOf(page.activity).receiveResult(opened.intent, answer.resultCode, answer.resultData)
         }
         val answer = page.await("ok")
         assertEquals("ok", answer?.id)
+        // Null confirms that no sign-in screen was started beyond the one answered above.
+        val unexpected = shadowOf(page.activity).nextStartedActivityForResult
+        assertNull("unexpected sign-in screen for $type", unexpected)
         return answer!!.args[0].asJsonObject
+    }
+
+    /** The page was given no account; [case] names the outcome when an assert fails. */
+    private fun assertNoAccount(case: String, answer: JsonObject) {
+        assertEquals(case, 0, answer["auth_status"].asInt)
+        assertEquals(case, 0, answer["data"].asJsonObject.size())
     }
 
     @Test
@@ -69,25 +81,43 @@
     }
 
     @Test
+    fun eachSignInOnOnePageGetsItsOwnAnswer() {
+        // The outcomes alternate, so an answer left over from the call before is noticed.
+        assertNoAccount("cancel before login", auth("facebook") { FacebookActivity.answerCancel() })
+
+        val login = auth("facebook") { FacebookActivity.answerLogin("fb-9") }
+        assertEquals(1, login["auth_status"].asInt)
+        assertEquals(ThrLoginType.FACEBOOK.ordinal, login["type"].asInt)
+        assertEquals("fb-9", login["data"].asJsonObject["userID"].asString)
+
+        assertNoAccount("cancel after login", auth("google") { SignInHubActivity.answerCancel() })
+    }
+
+    @Test
     fun failedOrCancelledSignInsAnswerThePageWithoutAccount() {
         // Two Google and two Facebook outcomes, run one after another on the same page.
         val screens = listOf(
-            "google" to { _: Intent -> SignInHubActivity.answerFailure() },
-            "google" to { _: Intent -> SignInHubActivity.answerCancel() },
-            "facebook" to { _: Intent -> FacebookActivity.answerError("network") },
-            "facebook" to { _: Intent -> FacebookActivity.answerCancel() }
+            Triple("google failure", "google", { _: Intent -> SignInHubActivity.answerFailure() }),
+            Triple("google cancel", "google", { _: Intent -> SignInHubActivity.answerCancel() }),
+            Triple("facebook error", "facebook", { _: Intent -> FacebookActivity.answerError("network") }),
+            Triple("facebook cancel", "facebook", { _: Intent -> FacebookActivity.answerCancel() })
         )
-        for ((type, screen) in screens) {
-            val answer = auth(type, screen)
-            // The type is passed as the failure message, so a failing assert names its case.
-            assertEquals(type, 0, answer["auth_status"].asInt)
-            assertEquals(0, answer["data"].asJsonObject.size())
+        for ((case, type, screen) in screens) {
+            assertNoAccount(case, auth(type, screen))
         }
+    }
+
+    @Test
+    fun googleScreenOpensOnlyWhilePlayServicesAreThere() {
+        // The page has already shown the Google screen when Play services go away.
+        assertNoAccount("Play services there", auth("google") { SignInHubActivity.answerCancel() })
 
         // without Google Play services no screen opens and the page hears at once
         GoogleApiAvailability.googleServiceAvailable = false
-        assertEquals(0, auth("google", null)["auth_status"].asInt)
-        // Null confirms that no sign-in activity was started.
-        assertNull(shadowOf(page.activity).nextStartedActivityForResult)
+        assertNoAccount("no Play services", auth("google", null))
+
+        // once they are back, the same page gets the Google screen again
+        GoogleApiAvailability.googleServiceAvailable = true
+        assertNoAccount("Play services back", auth("google") { SignInHubActivity.answerFailure() })
     }
 }
